AppHost says it runs the app "as a user would", but its activities never leave the screen. Every activity it brings up stays resumed, even when another activity covers it. One that calls finish() is never taken down. The screen it covered never gets its onStart/onResume back. follow() and logIn() can also return an activity that has already finished, such as a login screen that closes after success, instead of the screen now showing. AppHost should keep a real back stack: covered screens are paused and stopped, finished ones are destroyed, the uncovered one is resumed and returned, and nothing carries over between tests.

Today start() builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity. The ActivityController is dropped once the permission dialog has been handled. Nothing drives that activity's lifecycle again. When follow() brings up the next activity, the previous one stays resumed. Tapping the launcher icon ends with SplashActivity and the main screen both resumed at once. A real device pauses and stops the covered screen.

The second half of the problem is worse. When an activity calls finish(), no code notices. It is never paused, stopped or destroyed, and the activity under it gets no call at all. A screen that refreshes in onResume never refreshes in these tests. A login screen that closes after a successful login leaves the store under it untouched.

The return values follow from that. follow() documents that it returns "the one on top", and logIn() that it returns "what shows next". But follow() ends with `started.isEmpty() ? current : follow(current)`. If nothing new was started, it hands back `current` even when `current.isFinishing()` is true. Take the login example. The button is tapped, the activity finishes without starting anything, and logIn(login, …) returns the finished login activity. What the user would actually see is the store below it, brought back to the front.

The fix needs the controllers, because only they can call pause(), stop(), start(), resume() and destroy(). I will keep a static list of ActivityController objects, bottom to top, like the system's back stack. start() will look at the current top before building the new activity. It pauses that top first, then sets up the new one (including the permission round trip that already pauses and resumes it), then stops the covered one, and only then pushes the new controller. That matches the order Android uses: old onPause, new create/start/resume, old onStop.

A static list outlives a single test. If earlier activities stayed in it, the next test would pause and stop activities from a dead application. One option is to clear the list in startServer(). But I cannot count on every test calling that before launching, and the cleanup should not depend on the server at all. Robolectric most likely gives each test its own Application instance, so the accessor drops every controller whose activity's getApplication() is not RuntimeEnvironment.getApplication(). The pruning then happens wherever the stack is read, and stale entries never leak in.

Taking down finished activities goes in a separate step that follow() runs after it has started everything that was asked for. It runs after, not before, because of the common pattern where activity A starts B and finishes itself. If I settled first, I would pop A and resume the screen under A, and only then start B over it. That screen would get a spurious onResume. Starting B first means A is merely covered and finishing, and it can simply be destroyed.

The step has two parts. First, finished activities below the top are destroyed and removed. They were already stopped when something covered them, so destroy() is the only call left. Then, if the top itself is finishing, it is paused and removed. The one under it is brought back with start().resume(), and the finished one is stopped and destroyed. That keeps Android's order of old pause, new resume, old stop/destroy. Because the entries below were filtered first, the new top is not finishing when it is brought back, so this repeats only if that screen finishes as it comes back.

I bring the uncovered screen back with start() and resume() rather than restart(). ActivityController.restart() invokes performRestart through reflection, with a signature that changes across API levels. start() followed by resume() is plain and predictable. The only thing skipped is onRestart, which a test helper does not need.

A screen that comes back may do work in onResume, and that work can start another activity. So the settling step reports whether it brought a screen back. follow() then recurses if it started anything or uncovered anything, so those new intents get picked up on the next pass. The recursion still ends. Every uncover pops an entry, and every start consumes an intent from Robolectric's list.

The final return of follow() needs care so that existing callers keep what they get. If `current` is finishing or sits on the stack, the answer is the top of the stack. Otherwise `current` is returned unchanged, as today. That covers a test that builds an activity on its own and passes it in. If that activity started nothing, it comes back as it does now. If it started something, that was pushed and is on top. `current` is reassigned inside the loop, so it is not effectively final and a lambda cannot use it. Membership is therefore checked with a small loop over the controllers.

Example one is launch(). Today SplashActivity starts the main screen, stays resumed and is never destroyed, and launch() returns the main activity. With the change, start(main) pauses the splash, sets up main and stops the splash. The settling step sees the splash is finishing below the top and destroys it. The stack is just main, and launch() still returns main. If the splash does not finish, it simply stays stopped under main.

Example two is logIn() on a login screen opened over the store, where success only calls finish(). Today the store sits resumed underneath the whole time and logIn returns the finished login activity. With the change, the store was paused and stopped when login came up. After the click, follow(login) finds no started intents and settles: login is paused, the store gets onStart/onResume, and login is stopped and destroyed. Since something was uncovered, follow recurses. It picks up anything the store started in onResume, and it returns the store because login.isFinishing() is true.

The class comment and follow()'s comment describe what the host does, so both need to say that finished screens are taken down and the covered one comes back. logIn()'s "returns what shows next" becomes true as written. Results from startActivityForResult are still not delivered to onActivityResult. That is a separate matter, and it stays as it is.

A test should pin down a few cases. After launch(), the splash activity is destroyed when it has finished. A screen covered by openStore() is stopped rather than resumed. After logIn() on a login screen that only finishes, the returned activity is the screen it covered, and that screen has been resumed. A second test in the same run should start with an empty stack, so no activity from the previous test is paused or stopped.

@@ -36,13 +36,17 @@
 
 /**
  * Runs the app under Robolectric as a user would: starts the server stand-in, taps the launcher
- * icon, brings up each activity that the app starts, allows the permissions it asks for, and
- * reads what a screen shows.
+ * icon, brings up each activity that the app starts over the one it covers, takes down those
+ * that finish and brings back what they covered, allows the permissions it asks for, and reads
+ * what a screen shows.
  */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /** The activities brought up so far, bottom to top, as the system's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /**
      * Starts the server stand-in (which points the app at it) on a copy of its data in which the
@@ -91,7 +95,8 @@
 
     /**
      * Brings up, in the order they were asked for, the activities the app has asked to start
-     * since the last call; returns the one on top.
+     * since the last call, takes down those that have finished and brings back the one they
+     * covered; returns the one on top.
      */
     public static Activity follow(Activity current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,10 +112,19 @@
                 idle(2000);
             }
         }
-        return started.isEmpty() ? current : follow(current);
+        boolean uncovered = settle();
+        if (!started.isEmpty() || uncovered) {
+            return follow(current);
+        }
+        ActivityController<? extends Activity> top = top();
+        return top != null && (current.isFinishing() || onStack(current)) ? top.get() : current;
     }
 
     private static Activity start(Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -126,8 +140,64 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             controller.resume();
         }
+        if (covered != null) {
+            // The new screen covers the old one entirely.
+            covered.stop();
+        }
+        stack.add(controller);
         idle(100);
         return activity;
+    }
+
+    /**
+     * Takes down the activities that have finished, as the system does; when the one on top is
+     * among them, brings back the one it covered. Tells whether it brought one back.
+     */
+    private static boolean settle() {
+        List<ActivityController<? extends Activity>> shown = liveStack();
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            if (shown.get(i).get().isFinishing()) {
+                // Already stopped when it was covered.
+                shown.remove(i).destroy();
+            }
+        }
+        boolean uncovered = false;
+        while (!shown.isEmpty() && shown.get(shown.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> gone = shown.remove(shown.size() - 1);
+            gone.pause();
+            if (!shown.isEmpty()) {
+                shown.get(shown.size() - 1).start().resume();
+                uncovered = true;
+            }
+            gone.stop().destroy();
+        }
+        if (uncovered) {
+            idle(100);
+        }
+        return uncovered;
+    }
+
+    /** The one on top of the back stack, or null when there is none. */
+    private static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> shown = liveStack();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Whether this activity is on the back stack. */
+    private static boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : liveStack()) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The back stack of this test; activities of an earlier test's application are dropped. */
+    private static List<ActivityController<? extends Activity>> liveStack() {
+        Application app = RuntimeEnvironment.getApplication();
+        stack.removeIf(controller -> controller.get().getApplication() != app);
+        return stack;
     }
 
     /** Taps the store button in the library screen's action bar; returns the store that shows. */
